The background-music preview doesn't stop at the end of the chosen window. Pressing play starts the music at the chosen start, but it keeps going until the whole track has played, so the user hears far more than will be cut.

The button also gets out of step with the preview:
- When the music runs out, the button still offers to stop.
- If the music cannot be opened, the button shows stop although nothing plays.

The preview should end by itself where the clip would end, one video length after the start. The button should always show whether a preview is actually running.

Right now `play()` stops any earlier preview, sets the button label to the stop text and creates a new `MediaPlayer`. It then sets the data source, prepares, seeks to `seekBar.getProgress()` and starts. If an upload path was given, it also starts an `AudioMedia` for the voice. Nothing in `play()` limits how long the music runs. The window that `showRange()` displays is start to start plus `videoDuration`, and `clip()` cuts that span, rounded to whole frames. The preview, however, plays from the start to the end of the file. The whole point of the screen is to hear the stretch that will become the clip, so the preview and the clip disagree.

There is a second problem. `player` only goes back to null inside `stop()`, and `stop()` only runs from the button, from letting go of the seek bar, from `clip()` and from `onPause()`. When the music reaches its natural end, `player` is still a released-in-spirit but live object. The button still reads as the stop text, and the next tap on it just stops a preview that has already ended. `onStopTrackingTouch` also checks `player != null`, so dragging after the music has finished restarts playback. That is odd, although harmless.

The third problem is in the catch block of `play()`. If `setDataSource` or `prepare` throws, the exception is printed and execution carries on. `player` stays non-null and unusable, the label stays on the stop text, and the voice track still starts on its own. To the user it looks as if a preview is running with no music.

For the window end, I want a timer that fires one video length after playback starts and calls `stop()`. A `Handler` created with the activity runs its callbacks on the main thread, which is the same thread the click and seek listeners use. So `stop()` can be called from it without any extra care. The timer is one `Runnable` held in a final field. That lets `stop()` cancel it with `removeCallbacks` every time it runs.

Because `play()` calls `stop()` first, a restart from the seek bar cancels the old timer before a new one is posted. Leaving the screen through `onPause()` cancels it as well. So a stale timer never stops a newer preview, and it never touches the activity after pause.

I also considered polling `player.getCurrentPosition()` against start plus `videoDuration`. That needs a repeating task and still ends up on a `Handler`. A single delayed callback is simpler. It is accurate enough for a preview because the delay is measured from `start()`, right after the seek.

For the music running out, I add an `OnCompletionListener` on the player. It calls `stop()` only when there is no voice track. When a voice track is playing, the user should still hear the dubbing through to the end of the window. The window timer then ends both players together. This case mostly arises when the music is no longer than the video, so the seek bar's max is 0.

For a failed prepare, the catch block now calls `stop()` and returns. That releases the half-built player, puts the play label back and skips starting the voice. The failure stays visible only through the printed stack trace, as today.

Two examples make this concrete. Take a 60000 ms track, a 15000 ms video and a start of 10000.
- Today the music plays from 10000 to 60000 ms, 50 seconds in all. Afterwards the button still shows the stop text.
- With the change, the timer fires after 15000 ms, at about 25000 ms into the music, matching the "10000 to 25000" range the label shows. The button returns to the play text and both players are released.

Take a 12000 ms track against the same video with no voice.
- Today the music plays 12 seconds and the screen is left in the "playing" state.
- With the change, completion calls `stop()` at 12 seconds.
- With a voice track, the music falls silent at 12 seconds, the voice continues, and the timer stops everything at 15 seconds.

There is an edge case when `videoDuration` is 0, for instance if the duration could not be read. The delay is then 0, so the preview stops almost at once. That matches a range label of equal start and end and a clip of zero frames, so the preview stays consistent with what would be cut. Since `stop()` can now run from a callback, a completion or timer firing after `stop()` has already run is harmless. `stop()` checks each player for null, and the release in `stop()` means a released player fires no more completions.

No caller-visible interface changes. The intent extras, the `RESULT_OK` result and the `clipAudioPath` extra are untouched, and the dubbing preview test that starts this activity still gets the same screen. The header comment needs a sentence saying the preview now ends on its own.

A test should check these things:
- After starting a preview and advancing the main looper by `videoDuration`, `player` is null and the button shows the play text.
- Dragging the seek bar while playing and then advancing by the old remaining time does not stop the new preview early.
- A bad `bgmPath` leaves the button on the play text with no voice started.

@@ -2,7 +2,9 @@
  * Picks a stretch of background music as long as the video: the seek bar sets its start in
  * milliseconds, showRange shows the window, play previews it with the optional voice track and
  * clip cuts it. play and stop pair up so at most one MediaPlayer and one AudioMedia exist; stop
- * releases both and runs before every play, clip and pause. clip parses the music with
+ * releases both and runs before every play, clip and pause. A preview also stops by itself one
+ * video length after its start, or when the music ends and there is no voice track, and a preview
+ * whose music cannot be opened is released at once. clip parses the music with
  * CheapSoundFile and turns the millisecond start and length into frame numbers.
  */
 package com.ralrazo.yyshow.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +43,16 @@
     private TextView tvRange, btnPlay;
     private MediaPlayer player;
     private AudioMedia voice;
+    /**
+     * Ends the preview once a video length of music has played from the chosen start; stop
+     * cancels it, so a restarted or stopped preview is never cut short by an older one.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable endOfRange = new Runnable() {
+        public void run() {
+            stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,15 @@
         stop();
         btnPlay.setText(R.string.clip_stop);
         player = new MediaPlayer();
+        // Without a voice track the preview is over once the music runs out; with one, the voice
+        // goes on and the end of the window stops both.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (voice == null) {
+                    stop();
+                }
+            }
+        });
         try {
             player.setDataSource(bgmPath);
             player.prepare();
@@ -119,15 +141,21 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is playing: release the player, show the play label again, start no voice.
+            stop();
+            return;
         }
         // The voice track plays only when an upload path was passed in.
         if (!TextUtil.isEmpty(uploadfilePath)) {
             voice = new AudioMedia(uploadfilePath);
             voice.start();
         }
+        // Stop where the clip would end: the start plus the video length.
+        handler.postDelayed(endOfRange, videoDuration);
     }
 
     private void stop() {
+        handler.removeCallbacks(endOfRange);
         btnPlay.setText(R.string.clip_play);
         if (player != null) {
             player.release();
